For a drop-down rule field, convertRuleStrToValue only understands the numeric code. Given the option text that convertRuleValueToStr shows, such as "v6", it throws NumberFormatException, so displayed text cannot be turned back into bytes. Encoding should accept either the option name or the code, ignoring surrounding spaces. Codes must keep encoding as they do now, and text that is neither must still be rejected the same way. Also, convertRuleValueToTabelObject is tied to field 15 by number; it should work for any field that has options, with today's results unchanged.

The two directions of conversion do not agree on what a drop-down value looks like as text. Decoding gives the option name: the comments in convertRuleValueToTabelObject say that bytes decoding to 0 give "v4". Encoding goes straight to Long.valueOf on the trimmed string, and its own comment says the value has to arrive as the code, such as "1", and not as the name. So the text this class produces for a field is text it refuses to take back.

That matters because the callers work with both forms. RuleTableModel reads a rule through convertRuleValueToTabelObject and convertRuleValueToStr, and writes it through convertRuleStrToValue from a string. FlowClassRulePanel takes its first option from getRuleFiledValueList, so whole options travel through the tables too. Whether the string that reaches the encoder is a name or a code depends on how each caller unpacks the cell, and a wrong guess ends in a runtime exception. The surrounding handler only deals with IOException, so nothing here absorbs it.

The cause is small. The drop-down branch in the encoder is the same two statements as the plain numeric branch: trim and parse, then ConfigUtils.longToBytes. The option list is never consulted, although the field type is at hand and getRuleFiledValueList returns the names and codes together. The separate branch suggests special treatment for drop-downs but gives none.

The lookup by name already exists in the class, only buried. convertRuleValueToTabelObject walks the option list with a raw Iterator and a cast, compares names, and builds a NameValue for the match. I want that search on its own, as a private findOptionByName that takes the field type and the name, so that the encoder and the table conversion share one idea of what matching an option means.

Moving it out also lets me drop the switch with its single case 15. The number there repeats what the option map already states, since the list is registered under key 15. If another field type gains options, the switch would silently keep returning null for it. Asking for the option list and treating a missing list as no match gives the same answers for the existing types and leaves one registration to maintain on the table side.

I considered having the encoder catch NumberFormatException and try the names only then. That uses an exception for an ordinary input and puts the meaning of the value in a catch block. Looking the name up first and replacing the text with the option's code is plainer, and everything after that point is the existing numeric path. The two identical branches then collapse into one.

Another route is to tell callers to pass the code, or to give them a separate method for names. Both leave the decision with every table model, which is where the ambiguity hurts now. Widening what the existing method accepts needs no caller to change, and a caller that passes codes today notices nothing.

Take "v6" for field 15 with a length of 2. Under the present lines the trimmed text goes to Long.valueOf and NumberFormatException comes out. With the lookup, "v6" matches the option whose value is "1", the number parsed is 1, and longToBytes(1, 2) supplies the value bytes for the 6-byte buffer that the class comment describes. With "1" as input, no option has that name, so the text stays "1" and the same call is made with the same arguments as before.

Decoding shows the table side. Bytes that decode to 0 yield "v4", and the result is a NameValue of "v4" and "0", both today and afterwards. Bytes that decode to 5 yield the string "5", which is no option's name, so the result remains null. I keep deriving the table object from the display string, so whatever convertRuleValueToStr does with malformed bytes still surfaces through this method as it does now.

The lookup returns the element of the shared option list itself, not a copy. That is fine for the encoder, which only reads its value. The table conversion hands its result to a caller, so it must go on building a fresh NameValue; otherwise a table cell would hold the same object that every later lookup sees. I leave a comment on that line, because the copy looks redundant once the search is gone from view.

Name matching is exact apart from the trim that the encoder already does. " v6 " works, while "V6" does not and fails in Long.valueOf as any unknown text does. I do not want looser matching, because the only text worth promising to accept is the text the class itself displays. An unknown string must still fail loudly; encoding it as some default would put a wrong value into a rule.

Looking up names before parsing raises the question of an option whose name is itself a number. Nothing like that exists now: the names are "v4" and "v6", so no code can be mistaken for a name. Names do have to be unique within a field, however, since the first match wins, and I note that requirement where the options are registered, as that is where somebody would add one.

Plain numeric fields now pass through the same lookup. For them getRuleFiledValueList gives null, the lookup answers null, and the trimmed text is parsed as before. MAC values keep their own branch ahead of this one, and the check that the length lies between 1 and 6 still encloses all of it. A null string still fails on trim. Besides the code, the class comment and the parameter description need to say that both forms are accepted, and the Iterator import goes away with the loop that used it.

A test should pin down that "v4" and "0" encode to equal arrays for field 15, and likewise "v6", " v6 " and "1". It should encode each displayed name and decode it again to the same name, and check that "v5" still throws NumberFormatException. On the table side it should check the object for 0, null for 5, null for a field without options, and that two calls return distinct NameValue instances. A numeric field given "7" should produce the same bytes as it does today.

@@ -6,7 +6,7 @@
  * fixed sets: 0–1 MAC, 2–3 IPv4, 12–13 IPv6, 15 drop-down, and every other code is numeric text.
  * Except for versioned IP strings, convertRuleStrToValue encodes a value as a 6-byte buffer with
  * the value in the first len bytes, and convertRuleValueToStr shifts the trailing padding away to
- * read it back.
+ * read it back. A drop-down value is encoded from either its option name or its numeric code.
  */
 package com.welmerex.biz.anm.onuport.dialogs;
 
@@ -25,7 +25,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -148,10 +147,36 @@
 		ipVersionList.add(new NameValue("v6", "1"));
 
 		// Key 15 is the only type isComboxField accepts, and option values are decimal codes that
-		// convertRuleValueToStr compares against the decoded number.
+		// convertRuleValueToStr compares against the decoded number. Option names must be unique
+		// within a field, because findOptionByName returns the first match.
 		ruleFiledValueMap.put(15, ipVersionList);
 
 		return ruleFiledValueMap.get(ruleFielType);
+	}
+
+	/**
+	 * 根据选项名称，查找规则域对应的下拉框选项
+	 * 
+	 * @param fieldType
+	 *            规则域
+	 * @param optionName
+	 *            选项名称，如"v4"
+	 * @return NameValue 下拉框选项，规则域没有选项或名称不匹配时返回null
+	 */
+	private static NameValue findOptionByName(int fieldType, String optionName) {
+		List<NameValue> options = getRuleFiledValueList(fieldType);
+		// Field types without options have no list, so they never match.
+		if (options == null) {
+			return null;
+		}
+
+		for (NameValue option : options) {
+			if (option.name.equals(optionName)) {
+				return option;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -639,38 +664,20 @@
 	 * @return Object 下拉框规则域对应的NameValue，其他规则域或转换失败时返回null
 	 */
 	public static Object convertRuleValueToTabelObject(int fieldType, int len, byte[] valueBytes) {
-		Object matchValue = null;// 返回值，matchValue转换为表格模型使用的格式
-
 		// The table object is derived from the display string, so only a string equal to an option
 		// name yields a result.
 		String matchValueStr = convertRuleValueToStr(fieldType, len, valueBytes);// 字节数组转为字符串
 
-		switch (fieldType) {
-
-		// Only field 15 yields an object. Bytes decoding to 0 give "v4", which matches the first
-		// option and returns new NameValue("v4", "0"). An unmatched number such as 5 gives "5",
-		// matches no name and leaves null. Every other field returns null.
-		case 15:
-			// ipv6Version转为下拉框
-			List<NameValue> l = getRuleFiledValueList(fieldType);
-			if (null == l) {
-				break;
-			}
-
-			for (Iterator iterator = l.iterator(); iterator.hasNext();) {
-				NameValue ipv6Version = (NameValue) iterator.next();
-
-				String tempLocalRuleFlag = ipv6Version.name;
-				if (matchValueStr.equals(tempLocalRuleFlag)) {
-					matchValue = new NameValue(matchValueStr, ipv6Version.value);
-					break;
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		return matchValue;
+		// Only fields with an option list yield an object. Bytes decoding to 0 in field 15 give
+		// "v4", which returns new NameValue("v4", "0"). An unmatched number such as 5 gives "5",
+		// matches no name and returns null.
+		NameValue option = findOptionByName(fieldType, matchValueStr);
+		if (option == null) {
+			return null;
+		}
+
+		// The option belongs to the shared list, so the table gets its own copy.
+		return new NameValue(option.name, option.value);
 	}
 
 	/**
@@ -681,7 +688,7 @@
 	 * @param len
 	 *            数据长度，最好不要小于ruleValue的真实长度
 	 * @param ruleValueStr
-	 *            被转换的字符串
+	 *            被转换的字符串，下拉框规则域可以是选项名称(如"v6")，也可以是选项的数字编码(如"1")
 	 * @return byte[] 规则域的值,字节数组类型
 	 */
 	public static byte[] convertRuleStrToValue(int fieldType, int len, String ruleValueStr) {
@@ -729,15 +736,18 @@
 				if (len > 0 && len <= 6) {
 					if (isMACField(fieldType)) {
 						valueBytes = ConfigUtils.macToBytes(ruleValueStr);
-					} else if (isComboxField(fieldType)) {
-						// Drop-down values must arrive as the numeric code, such as "1", not the
-						// option name. A non-numeric string throws NumberFormatException, which
-						// only IOException handling here does not catch.
-						long macLong = Long.valueOf(ruleValueStr.trim());
-						valueBytes = ConfigUtils.longToBytes(macLong, len);
 					} else {
+						// A drop-down value may arrive as its option name, such as "v6", and is
+						// then replaced by the option's code. Any other text must be a decimal
+						// number; if it is not, NumberFormatException reaches the caller.
+						String numberText = ruleValueStr.trim();
+						NameValue option = findOptionByName(fieldType, numberText);
+						if (option != null) {
+							numberText = option.value;
+						}
+
 						// 字符串转化为字节数组。
-						long macLong = Long.valueOf(ruleValueStr.trim());
+						long macLong = Long.valueOf(numberText);
 						valueBytes = ConfigUtils.longToBytes(macLong, len);
 					}
 
